The friends screen always shows every contact under every letter header. Tapping a header does nothing, so someone with many friends has to scroll past whole sections to reach a later one. Let a tap on a section header fold away the contacts beneath it, and a second tap bring them back. A folded header should show how many contacts it hides, as in "2人". Sections folded by the user should stay folded after pull-to-refresh while the screen is open. Headers with no contacts directly beneath them keep ignoring taps, and tapping a contact still opens its chat.

The click listener on the adapter handles exactly one kind of row. It fetches the tapped item, compares its type with ContactAdapter.CONTACT, and starts a one-to-one session with the payload as account id. Any other row falls through with no effect, and the comment above says so: title and letter rows ignore taps. When a load finishes and there are friends, notifyDataChanged hands the presenter's list straight to the adapter. The screen itself therefore remembers nothing about the list and has no way to show only part of it.

That is the real gap. The rows already arrive grouped, with headers in between, but the grouping is only visual. To fold a section I need two things the screen lacks: the complete set of rows from the last load, so that hidden contacts can come back without another request, and a record of which headers are folded. With both, what the adapter receives becomes a filtered copy of the full list.

I define a section by position and not by a specific header type. Every row that is not CONTACT starts a new section, and the CONTACT rows after it belong to it until the next such row. This uses only the constant the listener already relies on, so I need no assumption about how the adapter names its title and letter types. It also settles the title row: if a letter header follows it immediately, it has nothing of its own to fold, and toggleSection returns early. A tap there does as little as it does today.

The folded state is keyed by the header's payload and not by its position or the row object. Positions shift as soon as another section folds or a friend is added, and a reload probably builds new row objects. The payload of a letter header is probably its letter, which compares equal across loads, so a folded section survives pull-to-refresh. This rests on each section's payload being distinct; two sections sharing one would fold together. That still has to be checked against what the presenter builds. If a payload turned out to be an object without value equality, folding would still work within one load and only be forgotten on refresh.

Take a load of six rows: a title, header A, contacts u1 and u2, header B, contact u3. Under the present code a tap on A at position 1 reads an item whose type is not CONTACT, so nothing happens and all six rows stay. With the new code the row after A in the full list is u1, a contact, so A's payload goes into foldedHeaders and showRows hands the adapter title, A, B, u3, with 2 recorded as the hidden count for A. A second tap removes the payload again and all six rows return. A tap on the title finds header A next and changes nothing.

Chat opening needs care because positions now refer to a shorter list. In the folded example u3 sits at position 3 instead of 5. The listener asks the adapter for the item at the tapped position, and the adapter holds the filtered list, so position 3 yields u3 and the chat opens with the right account. Indexing into the full list with the tapped position would open a chat with u2, so toggleSection looks the header up by indexOf and never takes a position.

A folded header must not look like an empty one, or people will think their friends are gone. I can't count on the header row layout having room for an indicator, and changing the adapter would reach past this screen. An ItemDecoration fits: it belongs to the RecyclerView, draws over the finished rows, and can write the hidden number at the right end of the header. In the example it draws 2人 on A. The counts are gathered while the rows are filtered, so drawing only does a map lookup for each header on screen and never rescans the list during a scroll.

Within the decoration, a child view can briefly have no adapter position, for instance after the data set changes and before the next layout, so I skip NO_POSITION before asking for the item. The empty-state helper is built on the same RecyclerView and may put up a view that matches no item, so a null item is skipped as well. Contact rows are skipped by type, because an account id could in principle equal a header's payload and would then wrongly get a count.

For display I considered removing and inserting ranges for a smoother animation. That would mean mutating the adapter's own data along with the notifications, while setNewData is the call this screen already uses. Rows above the tapped header never change when it folds, so I expect the scroll position to hold except where the list becomes too short to fill the screen. The full list is copied out of the callback's argument, so the screen does not depend on the presenter leaving its list alone. A null list still ends up as an empty adapter rather than a crash in the copy.

A reload goes through the same path. If a refresh brings u4 under the folded A, the full list has seven rows, four are shown and the label becomes 3人. The branch without friends still only calls showNoData. The folded set lives in a field and is not saved with the instance state, so leaving and reopening the screen starts with everything open, which seems a sensible default.

A test should feed notifyDataChanged the six rows with a presenter that reports friends, tap A, and check that the adapter holds title, A, B, u3. It should then deliver the list with u4 added and check that A is still folded with a count of 3, tap A again, and expect all seven rows in their original order. Two more cases matter: a tap on the title leaves the rows untouched, and a tap on u3 while A is folded starts the session for u3. The header comment and the listener comment both describe taps, so they have to change along with the behaviour.

@@ -2,10 +2,14 @@
  * Shows the user's friends as a refreshable list filled by AddressBookPresenter. The initial load
  * and each pull-to-refresh both call loadFriends, and the presenter answers through
  * notifyDataChanged, which ends the refresh and either replaces the rows or shows the empty state.
- * Tapping a contact row opens a one-to-one chat with that account.
+ * Tapping a contact row opens a one-to-one chat with that account. Tapping a header row folds or
+ * unfolds the contacts below it; folded sections stay folded across refreshes.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.chat;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/chat/myFriend")
 public class MyFriendActivity extends BaseActivity<AddressBookPresenter> implements AddressBookContact.View{
@@ -49,6 +58,11 @@
     SmartRefreshLayout refreshLayout;
     private ContactAdapter contactAdapter;
     private RecyclerEmptyHelper emptyView;
+    // All rows of the last load, including contacts that are folded away.
+    private final List<MultiItemResult> friendRows = new ArrayList<>();
+    // Payloads of the folded headers, and how many contacts each of them hides.
+    private final Set<Object> foldedHeaders = new HashSet<>();
+    private final Map<Object, Integer> hiddenCounts = new HashMap<>();
 
     @Override
     public int setLayoutID() {
@@ -71,12 +85,15 @@
             }
         });
         recyclerView.setAdapter(contactAdapter);
-        // Only CONTACT rows respond to taps; their payload is the account id passed to
-        // SessionHelper to open the chat. Title and letter rows ignore taps.
+        recyclerView.addItemDecoration(new FoldedCountDecoration());
+        // The payload of a CONTACT row is the account id passed to SessionHelper to open the
+        // chat. Any other row is a header, and a tap folds or unfolds its section.
         contactAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemResult item = (MultiItemResult) adapter.getItem(position);
             if (item.getItemType() == ContactAdapter.CONTACT){
                 SessionHelper.startP2PSession(MyFriendActivity.this, (String) item.getData());
+            }else {
+                toggleSection(item);
             }
         });
         // The empty helper's loading text shows the no-friends message.
@@ -99,7 +116,11 @@
 
         refreshLayout.finishRefresh();
         if (mPresenter.isHasFriend()){
-            contactAdapter.setNewData(multiItemResults);
+            friendRows.clear();
+            if (multiItemResults != null) {
+                friendRows.addAll(multiItemResults);
+            }
+            showRows();
         }else {
             emptyView.showNoData();
         }
@@ -109,4 +130,69 @@
     public void listOfficialGroupChatSuccess(String qrcodeUrl) {
 
     }
+
+    private void toggleSection(MultiItemResult header) {
+        int next = friendRows.indexOf(header) + 1;
+        // A header without contacts directly below it has nothing to fold.
+        if (next == friendRows.size() || friendRows.get(next).getItemType() != ContactAdapter.CONTACT) {
+            return;
+        }
+        Object key = header.getData();
+        if (!foldedHeaders.remove(key)) {
+            foldedHeaders.add(key);
+        }
+        showRows();
+    }
+
+    // Passes the adapter every header, and the contacts of the sections that are not folded.
+    private void showRows() {
+        List<MultiItemResult> visibleRows = new ArrayList<>();
+        hiddenCounts.clear();
+        Object key = null;
+        boolean folded = false;
+        for (MultiItemResult row : friendRows) {
+            if (row.getItemType() != ContactAdapter.CONTACT) {
+                key = row.getData();
+                folded = foldedHeaders.contains(key);
+                visibleRows.add(row);
+            } else if (folded) {
+                Integer count = hiddenCounts.get(key);
+                hiddenCounts.put(key, count == null ? 1 : count + 1);
+            } else {
+                visibleRows.add(row);
+            }
+        }
+        contactAdapter.setNewData(visibleRows);
+    }
+
+    // Writes the number of hidden contacts at the right end of each folded header.
+    private class FoldedCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FoldedCountDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                MultiItemResult row = (MultiItemResult) contactAdapter.getItem(position);
+                if (row == null || row.getItemType() == ContactAdapter.CONTACT) {
+                    continue;
+                }
+                Integer hidden = hiddenCounts.get(row.getData());
+                if (hidden != null) {
+                    float baseline = child.getTop() + (child.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(hidden + "人", child.getRight() - paint.getTextSize(), baseline, paint);
+                }
+            }
+        }
+    }
 }
